Simplify how `sendMessage` in the ATM policy deletion bean sends the commands after the first one. Today each later operation goes out alone, yet the code handles its batch as though it could be empty or hold several entries, so the loop carries a case that can never occur and a nested loop that runs once. The fault code 38662 is also written separately in the stop check and in the filter list, so the two can drift apart. The method should be easy to follow, with return values, commands sent, their order and the resulting `operationList` unchanged.

The method has a simple job. It sends the first operation alone, and if that works and the fault code is not 38662, it sends every later operation one at a time. The code that does this is harder to read than the job deserves, mostly because the part for later operations is written for batches of any size while it only ever builds batches of one.

Inside the loop, `secendOperationList` is cleared and then receives exactly one clone. The very next check asks whether its size is 0, which cannot be true after an `add`. The branch behind it clears `operationList` and refills it with the first command, and it would do so while the loop is still walking that same list by index. Nobody can reach it, but a reader has to stop and work that out, and may come away thinking that an empty batch is a real state with its own meaning.

The error handling has the same flaw. When a batch returns a nonzero `retCode`, an inner loop over `secendOperationList` writes that code into the fault of each entry. With one entry the inner loop runs once, so it is a plain statement about a single operation. Once the impossible branch and this loop are gone, what remains is short: clone, send, record a failure, keep the clone.

I move that remainder into a private method that takes one operation and returns the one that was sent. I could instead trim the loop in place, but then `result` would still be reassigned inside the loop, and that reuse is awkward: the same variable first means the answer to the main command and later the answer to some follow-up. With the work in its own method, `result` in `sendMessage` only ever belongs to the first command, and the scratch list and the `tmpoperation` variable have no reason to exist at the top of the method. The alternative of sending all later operations in one real batch, which the list types hint at, is out of the question, because it would change what goes to the device and how failures are attributed.

The checks after the first send also repeat themselves. The code tests `result` against null to fill `recode`, then tests it against null again together with `retCode`. Returning 0 straight away when there is no result covers the first case, and everything after it can rely on a result. `recode` is then declared where it gets its value, and the success condition becomes a comparison of `recode` with 0. I keep `recode` as a separate local, since it states clearly that the return value is fixed before any later command is sent.

The number 38662 appears in the condition that stops the later commands and again in `getFilterErrorCodeList`. The two uses are probably meant to refer to the same situation, a main command whose answer ends the deletion early without being shown as an error. A single private constant makes that link explicit. The list still holds one `Integer` with the same value, so anyone who reads it gets what they get now.

Take three operations where the first returns `retCode` 0 with fault code "0", the second returns 5 and the third returns 0. Under the present lines, the second clone ends up with fault code "5", `operationList` becomes the first operation followed by the two clones, and the method returns 0. Under the new lines the helper writes "5" into the same clone, the loop appends the clones in the same order, and the return value is still 0.

Now take the same three operations with the first answering `retCode` 0 and fault code "38662". Both versions send one command, reduce `operationList` to that operation and return 0. If the first send yields null, both return 0 and leave `operationList` alone; if it yields a `retCode` of 7, both return 7 and send nothing further.

Two details need care. The present code reads the operation back from the list after sending, both for the first command and for the later ones, so the helper does the same instead of holding on to the clone; that way nothing depends on whether `sendCommand` leaves the list entry in place. Also, a later send that gives no result at all fails today when `retCode` is read, and the helper keeps that as it is, because deciding on a different outcome is a separate matter from simplifying the code.

A test with a stand-in for the communication manager should pin down the number and order of sends, the contents of `operationList` in the success, stop and failure cases, and that a later nonzero code reaches the clone and not the original operation or the return value. It should also check that the filter list contains just 38662. The comment above the loop needs rewording as well, since the cloning and the recording of failures are now described at the helper.

@@ -15,6 +15,9 @@
 
 public class TEDeleteAtmPolicyBean extends TENEBatchSendMessageBean {
 
+	/** Fault code of the first command that stops the later commands and is filtered. */
+	private static final int MAIN_COMMAND_STOP_CODE = 38662;
+
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
 			Datainterface memeryData, String user, String ipAddress) {
@@ -28,54 +31,32 @@
 	 * back. The codes of the later commands never reach the return value.
 	 */
 	public int sendMessage(int neid, SubFunc subFunc) {
-		int recode = 0;
 		ArrayList firstOperationList = new ArrayList<>();
-		ArrayList secendOperationList = new ArrayList<>();
-		ArrayList myoperationList = new ArrayList<>();
 		firstOperationList.add(operationList.get(0));
-		
-		Operation operation = null;
-		Operation tmpoperation = null;
 		
 		// 先下发删除主接口
 		OperationResult result = TENECommMgr.getInstance().sendCommand(neid, firstOperationList, TIME_OUT);
-		if (null != result) {
-			recode = result.retCode;
+		if (null == result) {
+			return 0;
 		}
 		
-		if (null != result && 0 == result.retCode) {
+		int recode = result.retCode;
+		if (0 == recode) {
 			// 主命令返回错误码 38662 时不再下发后续命令
-			operation = (Operation) firstOperationList.get(0);
+			Operation operation = (Operation) firstOperationList.get(0);
 			// If the first command's fault code is 38662, operationList is cut down to that
 			// command alone and no later command is sent.
-			if (Integer.parseInt(operation.getOutput(0).getFault(0).getCode()) == 38662) {
+			if (Integer.parseInt(operation.getOutput(0).getFault(0).getCode()) == MAIN_COMMAND_STOP_CODE) {
 				operationList.clear();
 				operationList.addAll(firstOperationList);
 				
 			} else {
+				ArrayList myoperationList = new ArrayList<>();
 				myoperationList.addAll(firstOperationList);
-				// Each later operation is cloned and sent in its own batch. A nonzero retCode from
-				// a batch is written into the fault code of the clone's output. The clones are
-				// gathered after the first command, and that list replaces operationList.
+				// The clones that were sent are gathered after the first command, and that list
+				// replaces operationList.
 				for (int i = 1, size = operationList.size(); i < size; i++) {
-					secendOperationList.clear();
-					tmpoperation = (Operation) operationList.get(i);
-					secendOperationList.add(tmpoperation.clone());
-
-					if (0 == secendOperationList.size()) {
-						operationList.clear();
-						operationList.addAll(firstOperationList);
-						
-					} else {
-						result = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, TIME_OUT);
-						if (0 != result.retCode) {
-							for (int m = 0, msize = secendOperationList.size(); m < msize; m++) {
-								((Operation)secendOperationList.get(m)).getOutput(0).getFault(0).setCode(result.retCode + "");
-							}
-						}
-
-						myoperationList.addAll(secendOperationList);
-					}
+					myoperationList.add(sendLaterOperation(neid, (Operation) operationList.get(i)));
 				}
 
 				operationList = myoperationList;
@@ -85,11 +66,28 @@
 		return recode;
 	}
 	
+	/**
+	 * Clones a later operation, sends the clone in its own batch and returns it. A nonzero
+	 * retCode is written into the fault code of the clone's output.
+	 */
+	private Operation sendLaterOperation(int neid, Operation laterOperation) {
+		ArrayList secendOperationList = new ArrayList<>();
+		secendOperationList.add(laterOperation.clone());
+		
+		OperationResult result = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, TIME_OUT);
+		Operation sentOperation = (Operation) secendOperationList.get(0);
+		if (0 != result.retCode) {
+			sentOperation.getOutput(0).getFault(0).setCode(result.retCode + "");
+		}
+		
+		return sentOperation;
+	}
+	
 	// 需要过滤的错误码
 	public ArrayList getFilterErrorCodeList()
 	{
 		ArrayList errorList = new ArrayList<>();
-		errorList.add(Integer.valueOf(38662));
+		errorList.add(Integer.valueOf(MAIN_COMMAND_STOP_CODE));
 		return errorList;
 	}
 }
